The test for an untagged wearable text is fragile. If delivery throws, the tagged controller stays registered on the shared wearable manager and can affect later tests. If no receiver exists, the test fails with an index error, and duplicate hand-offs pass unnoticed.

The test registers a `Controller` carrying the "sync" receiver tag with `WearableManager.getInstance()`. It then hands the text to every `EXCDController` the manager holds, removes the tagged controller, and compares `texts.get(0)` with the frame. The removal is a plain statement after the loop. If any `onReceive` call throws, it never runs, and the tagged controller stays in a manager that is a singleton and probably outlives the test. Later tests would then run with an extra tagged receiver they never asked for.

The final check is also weak in two directions. When the loop finds no `EXCDController` at all, nothing is delivered, and `texts.get(0)` fails with an `IndexOutOfBoundsException` that says nothing about the cause. When a delivery hands the text upward more than once, the check still passes, because only the first captured frame is compared.

I want to wrap delivery in try/finally so the tagged controller is always unregistered. I also want to count how many `EXCDController`s received the text. Then I can assert three things: at least one controller received it, the number of captured frames equals the number of deliveries, and the first captured frame matches. I compare against the delivery count instead of a fixed 1 because the number of `EXCDController`s the SDK registers probably depends on initialisation in the shared base class. Hard-coding it would tie this test to that detail. What this test claims is that each untagged text is handed on exactly once per receiving controller, despite a tagged controller being present.

Here are two examples. With no `EXCDController` registered, the present lines end in an `IndexOutOfBoundsException` at `texts.get(0)`, and the new lines fail on the `receivers > 0` assertion. With one controller that hands the text on twice, `texts` holds two frames. The present lines pass, and the new lines fail with expected 1 but got 2. The existing `assertArrayEquals` on the first frame stays, so no check is loosened, and the `idle(10)` before the count and frame assertions stays as well.

@@ -199,13 +199,21 @@
         Controller tagged = new Controller("tagged", 9);
         tagged.getReceiverTags().add("sync");
         WearableManager.getInstance().addController(tagged);
-        for (Controller controller : WearableManager.getInstance().getControllers()) {
-            if (controller instanceof EXCDController) {
-                controller.onReceive(text);
+        int receivers = 0;
+        try {
+            for (Controller controller : WearableManager.getInstance().getControllers()) {
+                if (controller instanceof EXCDController) {
+                    controller.onReceive(text);
+                    receivers++;
+                }
             }
+        } finally {
+            // The manager outlives this test, so the tagged controller must never stay registered.
+            WearableManager.getInstance().removeController(tagged);
         }
-        WearableManager.getInstance().removeController(tagged);
-        idle(10);
+        assertTrue(receivers > 0);
+        idle(10);
+        assertEquals(receivers, texts.size());
         assertArrayEquals(text, texts.get(0));
     }
 
